The edit screen always uses fixed length caps: 30 characters for the introduction, 40 (shown on the counter) for the company name, and 60 for any other field. A caller that opens it for a field with a different limit has no way to ask for another cap. Callers should be able to pass a positive MAXLENGTH int extra that replaces the mode's cap, given as the number shown on the right of the counter. A missing, zero or negative value should keep today's behaviour exactly, so existing callers see no difference.

Today the cap comes only from which branch of applyIntentData runs. The introduction branch sets maxLength to 30, the company branch (picked by matching pageTitle against mine_company_title) sets it to 80 width units, and the fallback sets 60. Everything downstream reads that one field. That includes the LengthFilter installed next to noNewlineFilter, the "0/" counter written when there is no default text, and updateCount, which trims and writes the counter on every change. So the screen serves several fields, but only with the limits written into it. Any field that needs a different cap either gets the wrong limit or needs a copy of the screen.

Because all of those places already share maxLength, the option only has to decide what value goes into the field. Nothing downstream needs to learn about it. The screen already takes PAGETITLE, HINT, DEFAULT, VISIBILITY and INTRODUCE as plain string keys, so a MAXLENGTH int extra read in the same place and the same way fits the existing contract. I read it with a default of 0 next to the other extras and treat anything not positive as "use the mode's default". Existing callers don't send the key, so they get exactly 30, 80 and 60 as before.

The one real design question is the unit in company mode. There, maxLength counts width units, double-width characters cost 2, and the screen shows half of it. The caller sees the counter, not the internal units. So I define the extra as the number that appears on the right of the counter and double it for company mode. The default for that branch then becomes 40, which doubled is the usual 80. The alternative would be to let callers pass raw width units. That would leak an internal detail, and an odd value would produce a counter whose right side is a rounded-down half. With the counter-based unit, the right side of the counter always equals what the caller asked for, up to Integer.MAX_VALUE / 2.

I put the choice in a small private helper, resolveMaxLength(requested, defaultLength), so the three branches stay one line each. The helper returns defaultLength when requested is zero or negative and otherwise returns the request. Doubling in the company branch could overflow for an absurd request like Integer.MAX_VALUE and produce a negative cap. A negative cap would make every non-empty text "too long" in updateCount. So the helper bounds the result with Math.min against Integer.MAX_VALUE / 2. That bound is purely arithmetic and invents no product limit. In practice no caller is expected to come near it.

Example one, company mode with MAXLENGTH 20. Today the extra is ignored, maxLength is 80, and after typing 21 double-width characters the counter reads 21/40 and nothing is trimmed. Under the new lines maxLength is 40. The running total passes 40 at index 20 (42 units), so begin is 20, the text is cut to 20 characters, i is set to 40, and the counter reads 20/20. With an empty default the first counter reads 0/20 instead of 0/40.

Example two, introduction mode with MAXLENGTH 100. Today the LengthFilter stops input at 30 and the counter starts at 0/30. Under the new lines the filter allows 100 characters and the counter starts at 0/100. If the same screen is opened for the introduction without the extra, or with MAXLENGTH 0 or -5, the cap is 30 and the counter reads 0/30, the same as now.

Edge cases matter most where a default text is longer than the requested cap. In the introduction and fallback modes, setText in applyIntentData probably passes through the installed LengthFilter, so the default arrives already cut to the new cap. In company mode there is no LengthFilter. The watcher runs, updateCount trims the excess, and the counter shows the cap. In that situation the trimmed text differs from defaultText, so Complete becomes enabled. That is already how a too-long default behaves today, and I keep it. The non-company trimming path in updateCount stays unreachable as long as the LengthFilter is in place, and the LengthFilter always uses the same maxLength, so the custom cap doesn't expose it.

I leave the filters themselves alone. noNewlineFilter and companyFilter don't depend on the cap. The company branch still installs only companyFilter and relies on updateCount for the width-based cap. The order in onCreate also stays as it is: readIntent, initPresenter, initListeners, then applyIntentData. The cap is computed inside applyIntentData before setText fires the watcher, so the first updateCount call already sees the resolved maxLength.

Comments need mending where they state the fixed numbers as facts. The class header speaks of a "30-char" introduction and a "60-char" value. I reword it to call those the defaults, mention the 40 shown for company names, and say that a positive MAXLENGTH replaces the default cap and is counted as shown on the counter. The maxLength field comment gains the source of its value. The "80 width units show as 0/40" note in the empty-default branch and the 41-character example in updateCount hold only for the default cap, so each gets "by default" / "with the default cap" wording. Their arithmetic is unchanged.

I considered putting the key in a public constant. However, the other extras are all bare string literals read inline, and the callers of this screen probably build their intents with literals too. A single new constant would sit oddly beside them, so I follow the existing style and document the key in the header comment.

Callers that want the old behaviour need do nothing. Results keep using TYPE_NAME. The introduction still goes through EditPresenter and onSaveSuccess, and it is still saved to preferences. A caller that raises the introduction cap takes on the question of whether the backend accepts the longer text. That is a caller decision, and the screen has no knowledge of it.

A test should launch the screen in each mode without the extra and confirm the counters read 0/30, 0/40 and 0/60 as today. It should then pass MAXLENGTH and check three things. First, the introduction and fallback filters stop input at the requested length. Second, company mode with MAXLENGTH 20 trims 21 double-width characters to 20 and shows 20/20. Third, zero, negative and very large values behave as described: zero and negative fall back to the default, and a huge value gives a positive cap with no overflow.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit one text value, whose mode is picked from intent extras: a 30-char
- * single-line introduction when INTRODUCE is set, a company name whose title matches
- * mine_company_title, or any other 60-char single-line value. onCreate must read the intent before
+ * Lets the user edit one text value, whose mode is picked from intent extras: a single-line
+ * introduction (30 chars by default) when INTRODUCE is set, a company name whose title matches
+ * mine_company_title (40 on the counter by default), or any other single-line value (60 chars by
+ * default). A positive MAXLENGTH int extra replaces the mode's default cap and is counted as the
+ * number shown on the right of the counter. onCreate must read the intent before
  * applyIntentData and register listeners before it, because setting the default text fires the
  * watcher that fills the counter and the Complete button state. Input filters, the watcher and
  * updateCount all share maxLength. Introduction text goes to EditPresenter and returns through
@@ -51,8 +53,9 @@
     private boolean isIntroduce;
     private EditPresenter presenter;
     /**
-     * Length cap set in applyIntentData; in company mode it counts width units, with double-width
-     * characters worth 2, so the screen shows half of it.
+     * Length cap set in applyIntentData from the MAXLENGTH extra or the mode's default; in company
+     * mode it counts width units, with double-width characters worth 2, so the screen shows half
+     * of it.
      */
     private int maxLength;
 
@@ -105,18 +108,22 @@
         String hint = intent.getStringExtra("HINT");
         defaultText = intent.getStringExtra("DEFAULT");
         isIntroduce = intent.getBooleanExtra("INTRODUCE", false);
+        // Missing or non-positive means the caller wants the mode's own default cap.
+        int requestedLength = intent.getIntExtra("MAXLENGTH", 0);
         titleView.setText(pageTitle);
         if (isIntroduce) {
             exampleView.setVisibility(visible);
-            maxLength = 30;
+            maxLength = resolveMaxLength(requestedLength, 30);
             editText.setFilters(new InputFilter[]{noNewlineFilter, new InputFilter.LengthFilter(maxLength)});
         } else if (getString(R.string.mine_company_title).equals(pageTitle)) {
-            maxLength = 80;
+            // The extra is given as shown on the counter, so it is doubled into width units; the
+            // default of 40 gives the usual 80.
+            maxLength = resolveMaxLength(requestedLength, 40) * 2;
             // Company mode has no LengthFilter; its width-based cap is enforced afterwards in
             // updateCount.
             editText.setFilters(new InputFilter[]{companyFilter});
         } else {
-            maxLength = 60;
+            maxLength = resolveMaxLength(requestedLength, 60);
             editText.setFilters(new InputFilter[]{noNewlineFilter, new InputFilter.LengthFilter(maxLength)});
         }
         // Only the empty-default branch sets the counter here; with a default, setText triggers
@@ -125,7 +132,7 @@
         if (TextUtils.isEmpty(defaultText)) {
             if (!TextUtils.isEmpty(hint)) editText.setHint(hint);
             if (getString(R.string.mine_company_title).equals(pageTitle)) {
-                // 80 width units show as 0/40.
+                // By default 80 width units show as 0/40.
                 countView.setText("0/" + maxLength / 2);
             } else {
                 countView.setText("0/" + maxLength);
@@ -134,6 +141,18 @@
             editText.setText(defaultText);
             editText.setSelection(editText.getText().length());
         }
+    }
+
+    /**
+     * Picks the cap as shown on the counter: the requested value when positive, otherwise
+     * defaultLength. It is bounded by Integer.MAX_VALUE / 2 so that doubling it for company mode
+     * cannot overflow.
+     */
+    private int resolveMaxLength(int requested, int defaultLength) {
+        if (requested <= 0) {
+            return defaultLength;
+        }
+        return Math.min(requested, Integer.MAX_VALUE / 2);
     }
 
     @Override
@@ -201,8 +220,9 @@
                     i += 1;
                 }
                 // begin marks the first character whose width pushes the total past the cap, so
-                // everything from it on is cut. Example: 41 double-width chars reach 80 units at
-                // index 39 and 82 at index 40, so begin is 40 and 40 chars remain, shown as 40/40.
+                // everything from it on is cut. Example with the default cap of 80 units: 41
+                // double-width chars reach 80 units at index 39 and 82 at index 40, so begin is 40
+                // and 40 chars remain, shown as 40/40.
                 if (i > maxLength && begin == -1) begin = index;
             }
             if (i > maxLength) {
